When the recordings list data is serialised and it has no page content, the adapter always writes the "recordingsListPageContent" key with an explicit JSON null. Some consumers, such as cache entries or payloads compared against responses where the field is simply absent, need the key left out entirely. Provide a way to serialise without the null key, while keeping today's default output and reading behaviour exactly as they are for existing callers.

Right now toJson always calls writer.name("recordingsListPageContent") and then hands the value to a NullableAdapter wrapped around an unbuffered ObjectAdapter over SortedItemsAdapter. When recordingsListPageContent is null, the NullableAdapter writes a JSON null, so the key is always emitted. The comment above that call says so. There is no way to ask for the other common shape, where an absent value means an absent key.

Reading already tolerates both shapes. fromJson starts with a null content and only assigns it inside the loop when selectName returns 0. If the key never appears, the content stays null and RecordingsListData is built with null. An omitting writer therefore produces something this same adapter reads back to an equal value. This makes it safe to offer an omitting mode purely on the write side.

The adapter is a singleton reached through INSTANCE, and the query wraps exactly that instance in an ObjectAdapter. Changing INSTANCE's output would change what existing serialisation produces, so I keep INSTANCE as the "write explicit null" variant. I add a second ready-made instance that omits the key. I considered a parameter on toJson, but the Adapter interface fixes that signature. A mutable setter on a shared singleton would leak between unrelated callers. A final boolean field set through the constructor, with two static instances, fits the singleton style the class already uses. The class has no declared constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that means "write nulls", which leaves any direct construction behaving as before. The boolean-taking constructor stays private, so the OMIT_NULL_CONTENT constant is the only way to get the new mode.

In toJson the check comes after the parameter checks, so a null value still fails the same way. If the content is null and the instance does not write null content, the method returns before writer.name is called. Otherwise the existing path runs unchanged. A non-null content is written identically in both modes. The comment about always emitting the key becomes false for the new mode, so I reword it, and I extend the header comment to mention the omitting variant.

For example, take RecordingsListData with a null content written through an enclosing ObjectAdapter. With INSTANCE, the output is {"recordingsListPageContent":null} today and afterwards. With the new instance it becomes {}. Reading {} goes through fromJson: selectName does not return 0, the loop ends, and the result carries a null content, matching the input. With a non-null content, both instances emit the key followed by the object that SortedItemsAdapter writes.

A test should pin down three things. INSTANCE still writes the explicit null. The omitting instance writes an empty object for null content and the full member for non-null content. Both outputs read back through fromJson to data with the same content. RESPONSE_NAMES and fromJson stay as they are.

@@ -2,6 +2,8 @@
  * Maps an object with one optional "recordingsListPageContent" member to RecordingsListData and
  * back, handing the nested object to SortedItemsAdapter. Read and write use the same wrapping, a
  * NullableAdapter around an unbuffered ObjectAdapter, so a JSON null and a null field correspond.
+ * OMIT_NULL_CONTENT instead leaves the key out when the content is null; reading such output gives
+ * a null content as well, since a missing key is treated like a JSON null.
  */
 package app.graphql.adapter;
 
@@ -22,7 +24,19 @@
 
 public final class RecordingsListPageAdapter2 implements Adapter {
     public static final RecordingsListPageAdapter2 INSTANCE = new RecordingsListPageAdapter2();
+    // Writes nothing for a null content instead of an explicit JSON null; reading is unchanged.
+    public static final RecordingsListPageAdapter2 OMIT_NULL_CONTENT = new RecordingsListPageAdapter2(false);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("recordingsListPageContent");
+
+    private final boolean writeNullContent;
+
+    public RecordingsListPageAdapter2() {
+        this(true);
+    }
+
+    private RecordingsListPageAdapter2(boolean writeNullContent) {
+        this.writeNullContent = writeNullContent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,9 +60,14 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(recordingsListData, "value");
+        // Without writeNullContent a null content leaves the key out, which reads back as null.
+        if (recordingsListData.recordingsListPageContent == null && !writeNullContent) {
+            return;
+        }
         writer.name("recordingsListPageContent");
         SortedItemsAdapter adapter = SortedItemsAdapter.INSTANCE;
-        // A null content is written as an explicit JSON null, so the key is always emitted.
+        // Past the check above a null content is written as an explicit JSON null, so the key is
+        // emitted.
         new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, recordingsListData.recordingsListPageContent);
     }
 }
